The return-order thumbnail adapter hands out the wrong thing from getItem: it returns the row's index instead of the return-order item shown in that cell. Anything that asks the grid for its data, such as an item click listener calling getItemAtPosition, gets an Integer. It cannot find out which item was tapped, and casting the result to the item type fails at run time. getItem should return the return-order item at that position, and nothing when there is no item there. The thumbnail each cell shows should come from that same item.

Today getItem(int position) simply returns position, boxed as an Integer. getItemId also returns position, and for an adapter backed by a plain list with no stable ids that is fine. For getItem it is not. AdapterView.getItemAtPosition forwards to the adapter's getItem. So any click or selection handler on the grid that wants the tapped return-order item gets a number instead of an OrderReturnBean.ReturnOrderItemListBean. Take a list of two items: getItemAtPosition(1) today yields the Integer 1. Casting that to the bean type throws a ClassCastException. After the fix it yields the second bean in mAdvInfoBeanList.

The adapter's whole job is to present that list, so the data behind a cell should be reachable through the standard adapter contract. Callers should not have to keep their own reference to the list and index into it.

I want getItem to return the bean itself. Java allows a covariant return type on an override, so I declare it as returning OrderReturnBean.ReturnOrderItemListBean rather than Object. BaseAdapter and AdapterView still see an Object-returning getItem, so nothing in the framework changes. Code that holds this adapter directly gets the typed item without a cast. The constructor and its arguments stay as they are, so the existing construction with context, the goods list and a width still compiles and behaves the same.

Bounds need care. getCount already treats a null mAdvInfoBeanList as empty and reports 0. getItem should agree: with a null list, or a position below 0 or at or beyond size(), it returns null rather than throwing. So getItem(5) on a two-item list gives null instead of the meaningless 5 it gives now. Within range it returns mAdvInfoBeanList.get(position), which may itself be null if the list holds a null entry.

getView currently reads mAdvInfoBeanList.get(position).getImageUrl() directly. I route it through getItem so the image a cell shows and the object getItem hands out for that cell always come from one lookup. This keeps them from drifting apart if either path changes later. Because getItem can now return null, getView takes the URL only when the item is present and otherwise treats it as a null URL. The existing check StringUtils.isEmpty(img) is true for null. So a missing item goes down the same branch as an empty URL: the pending Glide request on the view is cleared and default_icon_new is set. That matches the existing comment that null or empty URLs skip loading, which therefore stays true. Before, a null entry in the list crashed getView with a NullPointerException.

I considered leaving getItem alone and adding a separate typed accessor. That would keep AdapterView lookups broken, though, and the broken value is exactly what a click listener receives. Returning the index is not something a caller could sensibly rely on, since getItemId already provides the position, so correcting getItem itself is the right fix. I also keep getItemId returning position. Nothing here offers stable ids, and changing it would alter behaviour the task does not ask about.

The file's header comment only describes getView. I extend it by one sentence saying that getItem returns the item at a position. I also give getItem a short Javadoc stating the null cases, so the changed contract is documented where it lives.

A test should pin down several cases. With a two-item list, getItem(0) and getItem(1) return the first and second beans, and getItemAtPosition on a grid using the adapter returns the same objects. getItem(-1) and getItem(2) return null, and getItem(0) with a null list returns null. getView for an entry whose getImageUrl() is empty, and for a null entry, leaves the image view showing default_icon_new without throwing. getView for a non-empty URL still requests that URL with the shared options, and getItemId(1) still returns 1.

@@ -2,7 +2,8 @@
  * Shows each return-order item's image as a square thumbnail in an AdapterView, loaded by URL with
  * Glide. getView reuses a recycled cell and its tagged holder, resizes the image view to ivWidth
  * by ivWidth, then either loads the URL with the shared request options or clears the view and
- * shows the default icon.
+ * shows the default icon. getItem hands out the return-order item behind a cell, so AdapterView
+ * lookups such as getItemAtPosition give click listeners the item rather than its index.
  */
 package com.seldenix.space.zh3721.propertycollage.adapter.order;
 
@@ -49,9 +50,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the return-order item shown at the given position, so that getItemAtPosition and
+	 * click listeners receive the item rather than its index. A position outside the list, or any
+	 * position while the list is null, gives null.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public OrderReturnBean.ReturnOrderItemListBean getItem(int position) {
+		if (mAdvInfoBeanList == null || position < 0 || position >= mAdvInfoBeanList.size()) {
+			return null;
+		}
+		return mAdvInfoBeanList.get(position);
 	}
 
 	@Override
@@ -77,7 +86,10 @@
 		layoutParams.width = ivWidth;
 		layoutParams.height = ivWidth;
 		vh.iv_icon.setLayoutParams(layoutParams);
-		String img = mAdvInfoBeanList.get(position).getImageUrl();
+		// The image comes from the same item that getItem hands out, so a click listener always
+		// receives the item whose thumbnail was tapped; a missing item is treated as a null URL.
+		OrderReturnBean.ReturnOrderItemListBean item = getItem(position);
+		String img = item != null ? item.getImageUrl() : null;
 		// Null or empty URLs skip loading; any pending request is cleared and the default image is shown.
 		if (!StringUtils.isEmpty(img)){
 			Glide.with(context.getApplicationContext())
